When the bill detail request fails, the screen still switches from loading to content, but nothing is filled in. The user sees an empty or default-looking bill with no hint that anything went wrong and no way to try again except leaving and coming back. A response without a bill ends the same way.

Please make a failed or empty first load visible: blank the bill fields, say what went wrong, show which bill was asked for, and let the user tap to retry. If a refresh fails after a bill is already shown, keep that bill and just report the failure. A late reply from an older request should never overwrite a newer one.

Right now `loadBillInfo` sends the bill id to the API with a `ResponseCommonCallback`. That callback has three hooks. `onComplete1` calls `statusLayoutManager.showContent()`. `onSuccess` passes `result.getData()` to `refreshView`. `onFailure` is empty. `refreshView` returns at once for a null bill, so nothing is written to the views in that case.

The loading state from `onCreate` therefore gets replaced by content on every path that reaches `onComplete1`. The name suggests it is probably called after failures as well as successes. So the user ends up looking at the bare layout. The labels and whatever default text the XML carries are shown as if they were the bill. Nothing says the request failed, and the only way to retry is to leave the screen and return so that `onResume` fires `loadBillInfo` again.

I want two failure situations to behave differently, because they mean different things to the user. In the first, no bill has been shown yet (`data` is still null). Here the screen should stop pretending to be a bill. In the second, a bill was shown earlier and only a later refresh on resume failed. Here wiping good content would make things worse. That screen should keep the bill and only tell the user the refresh did not work. A short `Toast` fits that case, because it does not disturb the layout. `data` is already the record of the last good bill, since `refreshView` stores it, so I can branch on it in one helper, `handleLoadFailure`.

For the first situation, `showLoadFailure` sets every value view to "--". That covers the real consumption, the period in `tv_bottom`, unit price, date, amount, nicename, total price, weight and balance. The label `tv_dianliang` becomes a neutral "实际耗量：", because without a bill I don't know whether the device is electric or water. `tv_bill_no` shows the requested `id` instead of a dash. Callers pass a bill number as that id, so the user can still see which bill they asked for. The message goes into `tv_bill_des`, the free-text description view. It is the natural place for a sentence, and it becomes the retry target.

I considered using an error view of the status layout manager. In this class only `showLoading` and `showContent` are in use, and I don't want to depend on anything else it may or may not offer. Putting the failure into the existing views needs nothing beyond what the class already touches. It also keeps the `onComplete1` contract intact: the content layout is always what the user ends up on.

Retry works through a click listener on `tv_bill_des`, set once in `initView`. It only acts when a `loadFailed` flag is set. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after. `showLoadFailure` turns it back on when a failure is shown. `retryLoad` clears the flag, makes the view unclickable again, calls `statusLayoutManager.showLoading()` and then `loadBillInfo()`. The user gets the same loading-to-content cycle as on first open, and a second tap during the request does nothing. `refreshView` also clears the flag and clickability after storing a good bill, so a successful load never leaves the description tappable.

The failure messages use the `bnetwork` flag passed to `onFailure`. It is probably true when the request failed at the network level rather than with a server-side error. When it is set, the text asks the user to check the connection, and otherwise it is a generic load failure. Both end with the instruction to tap there to retry, so the affordance is discoverable without extra UI. All texts are private constants next to the intent keys, in the same Chinese as the other visible strings in the class.

A successful response with no bill is now handled in `onSuccess` before `refreshView` is reached. It goes through `handleLoadFailure` with a "not found" message. On a first load it shows the failure state. After an earlier good bill it keeps that bill and toasts. `refreshView` keeps its own null early return, so its doc comment stays true. I extend the comment to mention that it clears the failure state.

Overlapping requests are the other gap. `loadBillInfo` runs on every `onResume`, and now also on retry, so two requests can be in flight at once. Take a retry tapped just before the activity goes through a pause/resume. If the older request fails late, after the newer one succeeded, it would toast a spurious refresh failure. In the other order, it could show the failure state over nothing. I give each call a sequence number from a `requestSeq` field, captured in a final local. `onSuccess` and `onFailure` return early when their number is no longer the newest. `onComplete1` is left alone: calling `showContent` from a stale request is harmless, because the newest request does the same.

Here is a concrete case. The screen is opened from the bill list with the device offline. Today `onFailure` does nothing and `onComplete1` shows content, so the user sees the layout with its defaults and no explanation. Afterwards, every value reads "--", the bill number line shows the requested bill number, and the description reads "网络连接失败，请检查网络后点击此处重试". Tapping that line shows loading again and re-requests the bill. Now take the case where the bill loaded fine, the user leaves, connectivity drops, and they come back. Today the resume request fails silently and the old bill stays, which is already acceptable. Afterwards the old bill still stays, and a short toast says the refresh failed and that the shown content is from the last load. `loadFailed` stays false, so the description is not tappable.

Edge cases. A null `id` would be a caller bug, but the bill number view then shows "--" rather than "null". A failure toast fires on each resume while offline once a bill is shown. That is consistent with the existing choice to refetch on every resume, and it tells the user the truth. A success after a failure state restores everything through the normal `refreshView` path, including the correct device-type label, because `refreshView` rewrites every view the failure state touched. The balance view is the one exception: it is only written when its existing check passes. That check is probably always true for a parseable value, so in practice it is rewritten too.

Nothing outside the class changes. `getIntent` keeps its signature and extras, `id`, `sn` and `data` stay public with the same meaning, and the analytics calls are untouched. The new imports are `android.view.View` for the listener and `android.widget.Toast` for the refresh message, both from the platform. The header comment needs a sentence about failures, and the comment in `onResume` should say that a failed refresh keeps a bill that is already shown.

Tests should pin down the following. A failure before any bill leaves `tv_bill_des` showing the matching message, `tv_bill_no` showing the id, and the other values showing "--". Clicking the description then triggers a new request, and the screen re-enters loading. A success after that clears the flag and fills the views. A failure after a success leaves the views unchanged. A response whose data is null behaves like a failure. A stale response arriving after a newer request is ignored.

@@ -2,14 +2,18 @@
  * Loads one bill by its id and shows it on a detail screen. Callers build the Intent with
  * getIntent, and onCreate reads the extras and looks up the views. Each onResume calls
  * loadBillInfo again, and a successful response is passed to refreshView to fill the views. The
- * loading state set in onCreate is replaced by content in onComplete1.
+ * loading state set in onCreate is replaced by content in onComplete1. A failed or empty response
+ * before any bill is shown blanks the values and turns the description into a retry prompt; after
+ * a bill is shown, a failed refresh keeps that bill and only shows a short message.
  */
 package com.yk.ammeter.ui.energy.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +47,15 @@
 	private TextView tv_bill_des;
 	private static final String INTENT_ID = "id";
 	private static final String INTENT_SN = "sn";
+	private static final String MSG_LOAD_FAILED = "账单加载失败，点击此处重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后点击此处重试";
+	private static final String MSG_NOT_FOUND = "未找到该账单，点击此处重试";
+	private static final String MSG_REFRESH_FAILED = "账单刷新失败，当前显示的是上次加载的内容";
+	private static final String PLACEHOLDER = "--";
+	// 尚无账单可显示且加载失败时为 true，此时点击账单描述会重新加载
+	private boolean loadFailed;
+	// 每次请求递增，只有最新一次请求的结果会更新界面
+	private int requestSeq;
 	private TextView tv_bill_date;
 	// 权重
 	private TextView tv_quanzhong;
@@ -88,6 +101,16 @@
 		//账单日期
 
 		tv_bill_des = (TextView) findViewById(R.id.tv_bill_des);
+		tv_bill_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		// 只有加载失败时账单描述才可点击
+		tv_bill_des.setClickable(false);
 		tv_bill_money = (TextView) findViewById(R.id.tv_bill_money);
 		//账单价格
 
@@ -115,13 +138,15 @@
 	private TextView tv_nicename;
 	/**
 	 * A null bill returns early and leaves every view as it was; otherwise the bill is kept in the
-	 * public data field.
+	 * public data field and any failure state shown earlier is cleared.
 	 */
 	private void refreshView(BillInfoMo data) {
 		if (data == null) {
 			return;
 		}
 		this.data = data;
+		loadFailed = false;
+		tv_bill_des.setClickable(false);
 		// device_type 为 0 时按电表显示，否则按水表显示
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		// start_time and end_time are in seconds; multiplying by 1000L gives milliseconds as a
@@ -156,6 +181,8 @@
 	}
 
 	public void loadBillInfo() {
+		// Each request takes a new sequence number; only the newest request may change the views.
+		final int seq = ++requestSeq;
 		// Only id is sent; the result is parsed as BaseEntity of BillInfoMo through the TypeToken.
 		XutilsHelper.getInstance(this).apiGetEneryBillInfo(id, new ResponseCommonCallback<BillInfoMo>(this,new TypeToken<BaseEntity<BillInfoMo>>() {
 		}) {
@@ -168,20 +195,75 @@
 
 			@Override
 			public void onSuccess(BaseEntity<BillInfoMo> result) throws Exception {
-				refreshView(result.getData());
+				if (seq != requestSeq) {
+					return;
+				}
+				BillInfoMo bill = result.getData();
+				if (bill == null) {
+					// 服务端没有返回该账单
+					handleLoadFailure(MSG_NOT_FOUND);
+					return;
+				}
+				refreshView(bill);
 			}
 
 			@Override
 			public void onFailure(Throwable e, boolean bnetwork) throws Exception {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				handleLoadFailure(bnetwork ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Keeps a bill that is already shown and only reports the failed refresh; without one, shows
+	 * the failure state with the given message.
+	 */
+	private void handleLoadFailure(String message) {
+		if (data != null) {
+			// 已有上次成功加载的账单，保留其内容，只提示刷新失败
+			Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadFailure(message);
+	}
+
+	/**
+	 * Replaces every value with a placeholder, keeps the requested bill number visible and turns
+	 * the description into a tappable retry prompt.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		// 没有账单时无法区分电表和水表
+		tv_dianliang.setText("实际耗量：");
+		tv_real_energy.setText(PLACEHOLDER);
+		tv_bottom.setText(PLACEHOLDER);
+		tv_bill_no.setText(id != null ? id : PLACEHOLDER);
+		tv_bill_unit_price.setText(PLACEHOLDER);
+		tv_bill_date.setText(PLACEHOLDER);
+		tv_bill_money.setText(PLACEHOLDER);
+		tv_nicename.setText(PLACEHOLDER);
+		tv_allprice.setText(PLACEHOLDER);
+		tv_quanzhong.setText(PLACEHOLDER);
+		tv_bill_balance.setText(PLACEHOLDER);
+		tv_bill_des.setText(message);
+		tv_bill_des.setClickable(true);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		tv_bill_des.setClickable(false);
+		statusLayoutManager.showLoading();
+		loadBillInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The bill is fetched again on every resume, so returning to the screen refreshes it.
+		// The bill is fetched again on every resume, so returning to the screen refreshes it; a
+		// failed refresh keeps a bill that is already shown and only reports the failure.
 		loadBillInfo();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		Map<String, String> map = new HashMap<>();
